The about screen shows the app version as a small "v …" label, but there is no way to take that text with you. When someone writes a review, posts in a forum or answers a support question, they have to read the version off the screen and type it by hand, which invites typos. A long-press on the version label should copy the version text, exactly as the label shows it, to the clipboard and confirm this with a short message. When the version could not be read, the long-press should say so and copy nothing. Nothing else on the screen should change.

Today onCreate looks up the package info, stores pInfo.versionName in a local variable named version, and sets the label to "v " + version. The variable is local, so once onCreate returns the only trace of the version is the label's text. bind_view finds versionText but gives it no listener, so touching it does nothing. The screen already helps with support through the support button, which sends an email with ShareUtils.getAppInfo(context). That does not help someone who just wants to paste the version somewhere else.

I want the version that was actually read, not whatever the label holds. So I keep it in a new field, versionName, which starts as an empty string. I set it in the try block right after version = pInfo.versionName. If the lookup throws NameNotFoundException, the assignment never runs and the field stays "". One odd case is that pInfo.versionName itself can be null. The label then reads "v null", and I leave that as it is, because the task is not about the label. The copy action has to treat both null and "" as "not available" and must never put "v null" or a bare "v " on the clipboard.

I could read versionText.getText() when the long-press fires. Then telling a failed lookup apart means string matching against "v " or "v null", which is fragile and depends on the label's format. A field is plainer and costs one line in onCreate. For the gesture I use a long-press rather than a tap. Long-press is the usual Android gesture for copying text, and a plain tap on a label could fire by accident while the user scrolls the list below it.

The listener goes in bind_view next to the other listeners. It is an anonymous View.OnLongClickListener that calls a new method, copyVersionInfo, and returns true so the event counts as consumed. The listener only reads versionName when it fires, so it does not matter that bind_view runs before the version lookup in onCreate. By the time a user can long-press, the field has been set.

copyVersionInfo first checks the version. If it is null or empty, it shows a Toast saying the version is not available and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call may return null, in which case the method returns without copying or confirming. If it gets the manager, it stores ClipData.newPlainText("version", "v " + versionName) as the primary clip and shows a short "Version copied" Toast. The copied text is built the same way onCreate builds the label, so what the user copies is what they see. The file already uses a hard-coded English Toast in queryProductDetails, so a literal message fits its style and needs no new string resource. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. The method sits next to OnBtnSupport_Click, since both are small support helpers.

Here are two examples. With versionName "2.3.1", the label reads "v 2.3.1" both before and after the change. Today a long-press does nothing. With the change, the clipboard holds "v 2.3.1" and a "Version copied" toast appears. Now suppose the package lookup fails. Today the label reads "v " and a long-press does nothing. With the change, the label still reads "v ", the clipboard is left alone, and the toast says the version is not available.

The rest of the screen stays exactly as it was. That covers the list items and their click dispatch, the support and buy buttons, the restore menu action, and every billing path. The only changes are the two imports, the new field, its assignment, the listener and the helper. Nothing in onClick changes. The screen is opened by plain intents from other activities, and this change does not touch how it is started.

A test should check several things. A long-press on tv_version with a known versionName puts exactly "v " + versionName on the clipboard with the label "version". An empty or null versionName leaves the clipboard unchanged and shows the not-available message. The version label text itself is identical before and after the change for both a normal version and a failed lookup.

@@ -9,6 +9,8 @@
  */
 package com.norritec.act_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,6 +75,8 @@
     final String logTag = "linear_app";
     Context context = this;
     TextView versionText;
+    /** Version name read in onCreate; stays empty when the package lookup fails. */
+    String versionName = "";
     TextView statusText;
     ImageButton supportButton;
     Button buyButton;
@@ -212,6 +216,7 @@
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
+            versionName = version;
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("get version", e.getMessage());
         }
@@ -234,6 +239,14 @@
 
     public void bind_view() {
         versionText = (TextView) findViewById(ViewIds.tv_version);
+        // Long-press copies the version text to the clipboard, e.g. for reviews or support.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         statusText = (TextView) findViewById(ViewIds.textView_status);
 
         supportButton = (ImageButton) findViewById(ViewIds.imageButton_support);
@@ -339,6 +352,20 @@
 
     public void OnBtnSupport_Click(View v) {
         ShareUtils.sendEmail(context, new String[]{"support@mail.example"}, ShareUtils.getAppInfo(context), "");
+    }
+
+    /* copy the version text shown in the label to the clipboard */
+    public void copyVersionInfo() {
+        // Nothing is copied when the version could not be read.
+        if ((versionName == null) || (versionName.length() == 0)) {
+            Toast.makeText(context, "Version not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Same text as the version label built in onCreate.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "v " + versionName));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /* billing at google play */
